Touching the centre view is meant to hide the controls only on a short tap, but today any press that lifts close to where it began counts. Resting a finger there, dragging away and back, or using two fingers also dismisses the controls. The allowed travel is also a fixed 10 units, which is strict on dense screens.

Viewers should be able to hold, drag or pinch without losing the controls. A real tap should still hide them, with the allowance following the device and never dropping below today's. A press interrupted by the centre view being hidden should request nothing.

The centre view hands its touches to interceptTouch, which is supposed to turn a short tap into the hide request, event 10005. The present code remembers where the finger goes down, reads where it lifts, and compares the straight-line distance between the two with maxClickDistance, which is 10. Anything not above that limit dispatches 10005. Nothing else about the press is considered, so "short" describes the travel and says nothing about time.

That is the root of the problem. Two points cannot describe a gesture. A press at (100,100) that stays still for two seconds has a distance of 0 and hides the controls. A finger that goes from (100,100) to (300,100) and returns to (103,104) has a distance of 5 and hides them too. With two fingers, the second one arrives as an action the switch has no case for, so it makes no difference to the outcome.

What I want is a small piece of state that says whether the current press can still become a tap. A new ACTION_DOWN sets it, and anything that disqualifies the press clears it until the next ACTION_DOWN. At ACTION_UP the code only has to ask whether the flag survives and whether the press was brief. I prefer this to storing a maximum distance, a finger count and a cancel marker separately, because every disqualifying reason has the same consequence.

For the time limit I rely on the platform's long-press timeout, compared with the event time minus the down time that MotionEvent already carries. No clock field or delayed callback is needed, because nothing happens at the moment the press becomes a hold; the only effect is that lifting sends nothing. With a timeout of 500 milliseconds, a still press of 120 dispatches 10005 as it does today, while one of 2000 dispatches it today and stops doing so. A press of exactly 500 counts as a hold.

For travel, the check has to run on ACTION_MOVE as well as on ACTION_UP. In the drag example the move to (300,100) is 200 units from the start, which clears the flag on any plausible allowance, and coming back to (103,104) does not restore it. MotionEvent can also batch several positions into a single move, so I check the historical positions along with the current one. Otherwise a fast flick out and back could fall entirely inside one batch and be missed.

The limit itself is the other weakness. It is 10 in MotionEvent units, which are pixels, so the same physical wobble of a fingertip covers more units on a dense screen. The platform publishes a scaled touch slop for this purpose, and I read it in initView, where rootView supplies a context. I take the larger of that value and 10, so the allowance never becomes stricter than the present one.

This makes one deliberate difference in the lenient direction. Down at (0,0) and up at (9,9) is about 12.7 units, which is ignored today. On a device whose slop is 24, a brief press like that becomes a tap and dispatches 10005. Where the slop is 10 or less, the same press is still ignored. Down at (0,0) and up at (6,8) gives exactly 10 and is accepted in every case, because the comparison remains strictly greater than the limit.

Recognising a second finger requires the masked action. The raw value from getAction also carries the pointer index for ACTION_POINTER_DOWN, so a plain case label would not match reliably. getActionMasked gives the same values for down, move, up and cancel, so switching to it costs nothing there. Once a second finger lands, the press is finished as a tap, even if that finger leaves first and the other one lifts in place.

There is also the case where the centre view disappears under the finger. Event 10007 hides it for the Player and User types, and event 10006 hides it in two of its three branches. If either happens during a press, lifting the finger today can still send a hide request for something already gone. I want hiding the view and abandoning the press to be one operation, so the three places that set it to GONE go through one small helper. The showing branch uses the same helper, which leaves the press alone when the view is made visible.

The conditions deciding when the centre view shows or hides are not part of this. The small-screen check, the disabled buttons, the error state and the event type tests keep their present form, and the helper passes on exactly the visibility it is given. The play button's own visibility is a separate matter and I do not route it through the helper.

I considered the platform's GestureDetector, since it knows about taps and long presses. Its behaviour depends on its listener and on what the handler returns, and it would still need special handling when the view is hidden mid-press. Since the down point and the distance method already exist here, a flag with a few checks fits better. I keep the up coordinates being recorded as now, since those fields are not private and something else in the package could read them.

Two smaller consequences follow from the flag. An ACTION_UP with no ACTION_DOWN before it sends nothing, whereas today it is compared with whatever down point is left over. ACTION_CANCEL clears the flag, so no state lingers after the platform takes the gesture away. I also clear it before dispatching 10005, because handling that event may well lead straight back into hiding this view, and the press should already be closed by then.

The handler still returns false for everything, so the view receives its touches as before and a hold is not swallowed. The controller is built by a factory with a context, the player info, the event proxy and a view id, and none of that changes. One thing still has to be checked: the drag and two-finger rules need the view to forward move and pointer events to its touch handler. If it passes on only down and up, the time limit and the final distance still work, but those two rules would not.

A test should feed sequences into interceptTouch and count the 10005 events. A brief still press gives one; a press as long as the timeout, an out-and-back drag, a two-finger press and a cancelled press give none. A press interrupted by 10007 of type User, or by a 10006 that hides the view, gives none, while a 10006 that shows it does not spoil the tap. A final case should check that a normal tap after each rejected gesture still works, and that travel of exactly the allowance is accepted.

@@ -3,8 +3,9 @@
  * VideoInfo, and sets the visibility of the whole center view as well as the play button's own
  * visibility and selected state. The view calls back into onShowControls and onHideControls, which
  * turn button presses into dispatched events. It also calls interceptTouch, which treats a short
- * tap as a hide request. Events are ignored until the view is initialised, so initView must bind
- * centerView first.
+ * tap as a hide request. Holding the view, dragging over it or touching it with a second finger is
+ * not a tap and leaves the controls alone, and so does a press during which the center view is
+ * hidden. Events are ignored until the view is initialised, so initView must bind centerView first.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -12,6 +13,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
 import com.tencent.qqlive.ona.player.PlayerInfo;
@@ -32,10 +34,19 @@
     /** 是否是小窗显示 */
     private boolean isSmallScreen = false;
     /**
+     * The lower bound for tapSlop, in MotionEvent coordinate units.
+     */
+    private static final int MIN_TAP_SLOP = 10;
+    /**
      * The largest finger travel, in MotionEvent coordinate units, that interceptTouch still counts
-     * as a tap.
-     */
-    final private int maxClickDistance = 10;
+     * as a tap. initView raises it to the touch slop of the device where that is larger.
+     */
+    private int tapSlop = MIN_TAP_SLOP;
+    /**
+     * Whether the current press can still become a tap. Set when the first finger goes down and
+     * cleared for the rest of the press by anything that rules a tap out.
+     */
+    private boolean tapPending = false;
     /** 播放按钮 */
     private SWPlayerCenterView centerView = null;
 
@@ -50,6 +61,10 @@
         // listener and the touch handler set below.
         centerView.setClickable(false);
         centerView.setCenterListener(this);
+        // The platform slop grows with the screen density, so a tap allows about the same physical
+        // travel on every device.
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        tapSlop = Math.max(MIN_TAP_SLOP, touchSlop);
         centerView.setTouchHandler(this);
     }
 
@@ -112,12 +127,12 @@
                 // The play button's own visibility is decided separately below.
                 if (type == PlayerControllerController.ShowType.Small && isSmallScreen) {
                     if (mPlayerInfo != null && !mPlayerInfo.isButtonsDisabled() && !mPlayerInfo.isErrorState()) {
-                        centerView.setVisibility(View.VISIBLE);
+                        setCenterVisibility(View.VISIBLE);
                     } else {
-                        centerView.setVisibility(View.GONE);
+                        setCenterVisibility(View.GONE);
                     }
                 } else {
-                    centerView.setVisibility(View.GONE);
+                    setCenterVisibility(View.GONE);
                 }
                 // Same rule as code 1: a played video or hidden controls hide the button,
                 // otherwise it shows. Unlike code 20000, the payable check is not applied here.
@@ -131,7 +146,7 @@
                 // Only events typed Player or User hide the center view; events of other types
                 // leave it unchanged.
                 if (event.getType() == Event.Type.Player || event.getType() == Event.Type.User) {
-                    centerView.setVisibility(View.GONE);
+                    setCenterVisibility(View.GONE);
                 }
                 break;
             default:
@@ -171,30 +186,91 @@
 
     @Override
     public boolean interceptTouch(MotionEvent event) {
-        final int action = event.getAction();
+        // The raw action of ACTION_POINTER_DOWN also carries the pointer index, so the masked
+        // action is needed to recognise a second finger.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the down point so ACTION_UP can measure travel; only DOWN and UP are
-                // handled, so move events leave these values unchanged.
+                // Every new press starts as a possible tap, whatever became of the one before it.
+                // The down point is kept so that later events can measure the travel from it.
+                tapPending = true;
                 downX = event.getX();
                 downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or another gesture, even if it lifts first.
+                dropPendingTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTapTravel(event);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                float distance = distance(downX ,downY ,upX ,upY );
-                // Travel above 10 counts as a swipe and sends nothing. Example: down (0,0) and up
-                // (6,8) give 10, which is not above the limit, so 10005 is dispatched; up (9,9)
-                // gives about 12.7 and is ignored.
-                if (distance > maxClickDistance) {
-                } else {
+                // Travel above tapSlop counts as a swipe and sends nothing. Example with a slop of
+                // 10: down (0,0) and up (6,8) give 10, which is not above the limit, so a brief
+                // press dispatches 10005; up (9,9) gives about 12.7 and is ignored.
+                trackTapTravel(event);
+                boolean isTap = tapPending && !isHeld(event);
+                // The press ends here, before the event can lead back into onUIEvent.
+                dropPendingTap();
+                if (isTap) {
                     mEventProxy.dispatchEvent(Event.create(10005));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPendingTap();
+                break;
+            default:
                 break;
         }
         // Always returns false, so the touch still reaches the view whether or not an event was
         // dispatched.
         return false;
+    }
+
+    /**
+     * Rules out a tap once the finger has been farther than tapSlop from the down point, even if it
+     * comes back before lifting. One event may batch several positions, so the earlier ones are
+     * checked as well as the current one.
+     */
+    private void trackTapTravel(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            checkTapTravel(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        checkTapTravel(event.getX(), event.getY());
+    }
+
+    private void checkTapTravel(float x, float y) {
+        if (distance(downX, downY, x, y) > tapSlop) {
+            dropPendingTap();
+        }
+    }
+
+    /**
+     * Whether the press has lasted at least as long as the long press timeout of the platform.
+     */
+    private boolean isHeld(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Keeps the current press from becoming a tap; the next ACTION_DOWN starts afresh.
+     */
+    private void dropPendingTap() {
+        tapPending = false;
+    }
+
+    /**
+     * Sets the visibility of the whole center view. Hiding it also drops a pending tap, because a
+     * finger lifted afterwards has nothing left to hide.
+     */
+    private void setCenterVisibility(int visibility) {
+        centerView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            dropPendingTap();
+        }
     }
 
     /**
